The room list always shows the same generic no-data picture when a project has no rooms, and the hosting screen has no way to change it. Hosts that embed this list should be able to supply their own empty-state image when creating the fragment. Creating the fragment the plain way must keep showing the current default picture.

Today `getEmptyResourceId` returns `R.mipmap.common_img_nodata` with no conditions. The paging base probably calls it when the loaded list is empty and shows that drawable. The class has no constructor parameters, no arguments and no factory, so a host cannot change the empty state. The activity builds the fragment with `new HuiYiShiTiFragment()`. If that activity, or any later host, wants a room-specific "no rooms yet" picture instead of the shared one, it has to subclass the fragment just to override one int.

The standard Android way to configure a fragment is an arguments Bundle set at creation. Arguments survive recreation, and the framework re-instantiates fragments through the no-arg constructor, so constructor parameters would be lost. I add a static `newInstance(int emptyResourceId)` that stores the id under a private key. `getEmptyResourceId` then reads that key and falls back to the existing default. I avoid a setter field because a plain field is lost when the fragment is recreated after a configuration change. I also avoid reworking the empty-view logic in the base class, which belongs to a library.

The fallback has two cases. The first is the no-arg constructor, which gives no arguments at all, so `getArguments()` returns null. The second is a Bundle that exists but lacks the key, or holds 0. A valid resource id is never 0, so I treat 0 as "use the default". That lets a host call `newInstance(0)` without special handling. Both cases return `R.mipmap.common_img_nodata`, so the existing `new HuiYiShiTiFragment()` call in the activity behaves exactly as now. Nothing else in the class needs to change. `loadData`, the request, the toast on failure and the adapter are untouched. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Under the present lines, `new HuiYiShiTiFragment()` and any other construction give `getEmptyResourceId() == R.mipmap.common_img_nodata`. Under the new lines, `new HuiYiShiTiFragment()` still gives `R.mipmap.common_img_nodata`, because the arguments are null. `newInstance(0)` also gives `R.mipmap.common_img_nodata`, because the stored value is 0. `newInstance(R.mipmap.some_image)` gives `R.mipmap.some_image`.

A test should cover these three constructions and check the returned id. It should also check that the value survives the fragment being recreated from its saved arguments.

@@ -23,6 +23,20 @@
 import java.util.List;
 
 public class HuiYiShiTiFragment extends ListPagingFragment{
+    private static final String ARG_EMPTY_RESOURCE_ID = "empty_resource_id";
+
+    /**
+     * Creates the fragment with a custom image for the empty state. Passing 0 keeps the
+     * default no-data image, the same as the no-argument constructor.
+     */
+    public static HuiYiShiTiFragment newInstance(int emptyResourceId) {
+        HuiYiShiTiFragment fragment = new HuiYiShiTiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_RESOURCE_ID, emptyResourceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setRefreshEnable(true, false);
@@ -73,6 +87,15 @@
 
     @Override
     protected int getEmptyResourceId() {
+        // A host may pass its own empty-state image through the arguments; 0 or no arguments
+        // falls back to the shared no-data image.
+        Bundle args = getArguments();
+        if (args != null) {
+            int emptyResourceId = args.getInt(ARG_EMPTY_RESOURCE_ID, 0);
+            if (emptyResourceId != 0) {
+                return emptyResourceId;
+            }
+        }
         return R.mipmap.common_img_nodata;
     }
 
